Every row in the list popups has a place for an image, but the adapter never fills it: attached, bottom and center lists all come out as text only. A menu with share, edit and delete entries therefore can't show an icon beside each label.

Callers should be able to hand over optional drawable resource ids as a last constructor argument, matched to rows by position. A row whose id is 0, or that lies past the end of the ids, stays without an icon. Existing four-argument construction, from Kotlin or Java, must keep working and look the same.

The adapter binds rows for three kinds of list popup, and each binding looks up the iv_image view and then does nothing useful with it. The bottom and center bindings set its visibility to GONE straight away, and the attach binding passes it to com.lxj.xpopup.util.b.n with false. No drawable is ever set. The cause is simply that the constructor takes a popup, the data, a layout id and a style, so there is no channel through which an icon could arrive.

The most direct channel is one more constructor parameter: a nullable IntArray of drawable ids, indexed like the data. I considered letting the data carry the icon instead, since the list is declared as List<Any>. The center branch of the dispatch casts the item to String, though, and the bindings take a String, so a richer item type would mean reworking the dispatch and every binding. A parallel array leaves the items alone and costs nothing for lists that want no icons.

Existing construction has to keep working. A default of null covers Kotlin callers that pass four arguments, because they compile as before. A default value alone does not give Java callers, or code already compiled against the class, a four-argument constructor, so I mark the constructor with JvmOverloads. The new parameter goes last, so positional arguments keep their meaning.

The decision about whether a row has an icon is the same in all three bindings, so it belongs in one private helper that takes the image view and the position. It reads the id with getOrNull and treats a missing array, an index past the end and an id of 0 alike as "no icon". Zero is the usual Android value for "no resource", which gives callers a way to skip a row in the middle of the list. When there is an icon, the helper sets the image, makes the view visible and returns true. Otherwise it returns false and leaves the view to the caller.

I keep the hiding in the callers on purpose. The attach binding hides through a library call while the other two assign GONE, and folding them into one form would replace that library call for everybody who passes no icons. With the helper returning false, each binding runs exactly the statement it runs today. A layout without an image view is covered as well: the helper accepts null and returns false, and the null-safe assignment or the library call then receives the same null it would receive now.

Take a bottom list of "Share", "Edit" and "Delete" with ids for share and delete and 0 in the middle. Today all three positions end with the image view GONE, and there is no way to ask for anything else. With the array, position 0 shows the share drawable, position 1 finds 0 and goes to GONE, and position 2 shows the delete drawable. If the array holds only the share id, positions 1 and 2 get null from getOrNull, which becomes 0, and both are hidden without an index error.

Row views are probably recycled, so showing and hiding both have to happen on every bind. Setting VISIBLE explicitly matters because a reused row may have been hidden by its previous item. The reverse case matters too: a row that showed an icon must lose it when it is bound to an item without one. The bottom and center bindings guarantee that with GONE. For the attach binding it rests on the library call with false hiding the view, which its use here suggests but which should still be checked with a mixed list.

Tests should pin down four things for each of the three styles: no array leaves the image hidden, a valid id makes it visible with that drawable, an id of 0 or a short array hides only the affected rows, and rebinding one holder from a row with an icon to one without hides the image again. A small Java call with four arguments would guard the overload. Text and text colour need no new cases, since the statements that set them next to the icon handling stay as they are.

@@ -15,19 +15,46 @@
 import com.lxj.xpopup.widget.CheckView
 import theme.PopupColors
 
-class PopupListAdapter(private val popup: BasePopupView, data: List<Any>, layoutId: Int, private val style: Int) :
-    EasyAdapter<Any>(data, layoutId) {
+/**
+ * Binds the text rows of a list popup.
+ *
+ * [iconIds] optionally holds one drawable resource id per row, matched by position.
+ * A row whose id is 0, or that lies past the end of the array, shows no icon.
+ */
+class PopupListAdapter @JvmOverloads constructor(
+    private val popup: BasePopupView,
+    data: List<Any>,
+    layoutId: Int,
+    private val style: Int,
+    private val iconIds: IntArray? = null,
+) : EasyAdapter<Any>(data, layoutId) {
     override fun c(holder: ViewHolder, item: Any, position: Int) = when (style) {
         0 -> popup.convert(holder, item as String, position)
         1 -> (popup as BottomListPopupView).bindBottomItem(holder, item as String, position)
         else -> (popup as CenterListPopupView).bindCenterItem(holder, item as String, position)
     }
 
+    /**
+     * Shows the icon meant for the row at [position]. Returns false and leaves the view alone
+     * when there is no icon or no image view; the caller then hides the view.
+     */
+    private fun showIcon(imageView: ImageView?, position: Int): Boolean {
+        val iconId = iconIds?.getOrNull(position) ?: 0
+        if (imageView == null || iconId == 0) {
+            return false
+        }
+        imageView.setImageResource(iconId)
+        imageView.visibility = View.VISIBLE
+        return true
+    }
+
     private fun BasePopupView.convert(holder: ViewHolder, text: String, position: Int) {
         holder.a<TextView>(R.id.tv_text).text = text
         val imageView = holder.b<ImageView>(R.id.iv_image)
         val attach = this as AttachListPopupView
-        com.lxj.xpopup.util.b.n(imageView, false)
+        if (!showIcon(imageView, position)) {
+            com.lxj.xpopup.util.b.n(imageView, false)
+        }
         holder.a<TextView>(R.id.tv_text)
             .setTextColor(attach.resources.getColor(R.color._xpopup_dark_color))
         holder.a<LinearLayout>(R.id._ll_temp).gravity = Gravity.NO_GRAVITY
@@ -40,7 +67,9 @@
     ) {
         holder.a<TextView>(R.id.tv_text).text = text
         val imageView = holder.b<ImageView>(R.id.iv_image)
-        imageView?.visibility = View.GONE
+        if (!showIcon(imageView, position)) {
+            imageView?.visibility = View.GONE
+        }
         holder.a<TextView>(R.id.tv_text)
             .setTextColor(resources.getColor(R.color._xpopup_dark_color))
         if (w == -1) {
@@ -68,7 +97,9 @@
     ) {
         holder.a<TextView>(R.id.tv_text).text = text
         val imageView = holder.b<ImageView>(R.id.iv_image)
-        imageView?.visibility = View.GONE
+        if (!showIcon(imageView, position)) {
+            imageView?.visibility = View.GONE
+        }
         holder.a<TextView>(R.id.tv_text)
             .setTextColor(resources.getColor(R.color._xpopup_dark_color))
         if (u == -1) {
